The start program says it exits with 0 only when every check passes, but it checks almost nothing. Each launch prints the ids, the manifest values, the analytics events and the ralvidor id, and a human has to read them. If the second launch silently gets a new install id or user id, if the manifest comes back empty, or if the kept ralvidor id disagrees with the shared local record, the run still succeeds. The program should verify these outcomes itself, show each verdict in its output, and fail the run when one does not hold. It should also always release the loopback servers.

Today the `Launch.run` test starts the stand-in servers, calls `launch("", "", "")`, resets the library singletons, calls `launch(ids[0], ids[1], "")` and stops the servers. Inside `launch` the only things that can fail are the two `TestSupport.waitFor` calls: one for `activity.isDarkMatterInited` and one for a new "sess" event. I expect those to throw on timeout, but that is probably so rather than certain. Everything else goes to `System.out.println`: the activity DarkMatter holds, the install id and user id after the hive, the manifest's active configuration and analytics url, and the ralvidor id next to `NativeUtilities.getRalvidorID()`. `Start.run` turns JUnit failures into exit code 1. The comment in `main` promises "Exits with 0 when every check passes", but there are no real checks for it to count.

The point of running two launches is continuity. The first launch stands for a fresh install. The second stands for a process restart that is handed the ids the first one ended with. Nothing compares the ids the second launch returns with the ids it was given, so the one property this setup exists to show is never tested. Take the first launch ending with install id "A" and user id "U". Today, if the second launch ended with "B" and "V", the output would show different strings and the exit code would still be 0. After the change, the second launch's checks fail on the install id ("expected A, got B") and the test fails.

I want the checks to read the same way as the rest of the output. The file already prints `== step` headers, so each check will print one line, "check ok: ..." or "check FAILED: ...", and then assert. A failed run then shows where in the sequence it went wrong, not only a stack trace at the end. JUnit is already on the classpath through `JUnitCore` and `@Test`, so `org.junit.Assert.assertTrue` is the natural thing to call. The failure travels the existing path through `result.getFailures()` and `failure.getTrace()`. A second small helper compares two values with `java.util.Objects.equals` and puts both into the message, because for ids the useful failure text is the pair of values.

I considered using bare `assertEquals` and `assertSame` calls everywhere. They would fail just as well, but a passing run would print nothing about them, and this program is read as a transcript. Keeping the verdicts in the transcript fits the file better. I also considered returning a richer result object from `launch`. The return value already carries exactly the two ids the second launch needs, and the other checks belong inside the launch they describe, so `String[]` stays.

Inside a launch, the first new check comes right after the 100 ms idle. DarkMatter should hold the very activity that was just built, so I compare `DarkMatter.getInstance().getActivity()` with `activity` by identity. That is what "pre-initialized" in the step title means, and what the print already displays.

After the hive wait I read the user id, the install id and the two manifest values into locals once. The prints use those locals, so the printed text stays the same, and the checks then look at exactly what was printed. I check `activity.isDarkMatterInited` explicitly, so the check still holds if `waitFor` turns out only to return on timeout. `m.hasManifest()` must be true, and the active configuration key and the analytics url must be non-null. I hold the manifest values as `Object`, because all the code needs from them is concatenation and a null test. That way I do not have to depend on how `getValue` declares its return type.

The id checks depend on what was handed in. An empty install id or user id means a fresh install, so the launch must come out of the hive with a non-empty one. A non-empty one handed in must come back unchanged. For the first launch, `launch("", "", "")` therefore checks that both ids get assigned. For the second launch, `launch("A", "U", "")` checks that `keptInstallId` equals "A" and `keptUserId` equals "U". The token is always empty and nothing reads it back, so it gets no check.

On the analytics side, the printed slice of events is currently a `subList` view over the server's live list. If I also want to test that slice for "sess", a view is fragile: the server keeps receiving events on its own threads, and a structural change to the backing list would break later reads of the view. So I copy the slice into a new `ArrayList` first, print the copy and check the copy. The wait condition `lastIndexOf("sess") >= before` is left alone. The new check that the copy contains "sess" states the same expectation against the events of this launch alone. As before, `before` is counted just before this launch's opt-in and `InitAnalyticNode` call.

For the ralvidor id, the existing print already puts the kept value next to the "shared local record". The kept id should be non-empty, and it should equal `NativeUtilities.getRalvidorID()`. I do not check it against `analytics.getRalvidorIds()`. I do not know that value's shape, and whether a relaunch is handed a fresh id by the server is not something the print claims. Both sides are held as `Object` and compared with `Objects.equals`. Emptiness is judged through `String.valueOf`, so the check does not depend on the declared type.

At the close, the ids are read after `controller.pause().stop().destroy()`, and that is what the next launch receives. I compare them with the ids read after the hive, so tearing the activity down cannot swap an identity without notice. The return value is the same two-element array in the same order as today, and the comment above it is updated to say what is now checked.

Once checks can fail part way, `servers.stop()` at the end of `run` may never be reached. I wrap both launches and the reset sequence in try/finally so the loopback servers are always stopped. The two cross-launch sameness checks go inside the try, right after the second launch returns. They repeat the in-launch checks on purpose, so they state the continuity in the terms of the whole run. The order of the steps, the resets and every existing print stays as it is.

The sibling examples call `Start.run(Run.class)` with their own host classes. `run` and its printing of failures do not change, so they see no difference. The new helpers are private to `Launch`.

One edge case is a launch where an id comes back null. The fresh-install checks treat null like empty, and the sameness checks print "got null", which is the right failure text in both cases. Another is the second launch's "sess" check when the first launch's "sess" is still in the list. That cannot satisfy it, because the copy starts at `before`. The file header comment gets a sentence about the checks so it still describes what each launch does, and the javadoc on `launch` says that it checks as well as returns.

What should pin this down is a run against the stand-in servers. With the servers behaving, every line should read "check ok" and the exit code should be 0. If the `GameServer` were made to hand the second launch a different install id, the run should print "check FAILED: the install id handed in is kept (expected A, got B)" and exit 1, with the servers still stopped.

@@ -6,7 +6,9 @@
  * launch creates the activity, lets the delayed start-up run, calls syncV5ToDM, and waits for the
  * hive. It then opts in, starts analytics, waits for a "sess" event, and closes the activity. The
  * AnalyticsServer instance lives across both launches, so each launch looks only at the events
- * received after its own starting count.
+ * received after its own starting count. Along the way each launch checks what it printed: the
+ * manifest is kept, ids handed in come back unchanged, fresh ids are assigned, a "sess" event
+ * arrives and the kept ralvidor id matches the shared local record. Any failed check fails the run.
  */
 package com.ralvidor.start;
 
@@ -35,12 +37,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import standin.AnalyticsServer;
 import standin.GameServer;
 import standin.StandInServers;
 import testsupport.TestSupport;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,29 +96,45 @@
 			// goes.
 			System.out.println("http.proxyHost=" + System.getProperty("http.proxyHost") + " http.proxyPort=" + System.getProperty("http.proxyPort"));
 
-			// Empty install id, user id and token stand for a first install where the native game
-			// has kept nothing.
-			String[] ids = launch("", "", "");
-
-			step("next launch: the process starts again and the native game hands over the ids it kept");
-			// Robolectric keeps one JVM, so each library singleton is reset by hand to act like a
-			// process restart before the second launch.
-			DarkMatter.reset();
-			manifest.reset();
-			GameService.reset();
-			Usertypes.reset();
-			UserService.reset();
-			UserServiceProfileManager.reset();
-			UserServiceDataModel.reset();
-			HiveManager.getInstance().clearHiveListener();
-			new AnalyticsAPI().preInitialize(); // the new process's AnalyticsAPI, idle until InitAnalyticNode
-			// ids[0] is the install id and ids[1] is the user id from the first launch. The token
-			// stays empty.
-			launch(ids[0], ids[1], "");
-			servers.stop();
-		}
-
-		/** One launch of the game; returns the install id and user id it ends with. */
+			try
+			{
+				// Empty install id, user id and token stand for a first install where the native game
+				// has kept nothing.
+				String[] ids = launch("", "", "");
+
+				step("next launch: the process starts again and the native game hands over the ids it kept");
+				// Robolectric keeps one JVM, so each library singleton is reset by hand to act like a
+				// process restart before the second launch.
+				DarkMatter.reset();
+				manifest.reset();
+				GameService.reset();
+				Usertypes.reset();
+				UserService.reset();
+				UserServiceProfileManager.reset();
+				UserServiceDataModel.reset();
+				HiveManager.getInstance().clearHiveListener();
+				new AnalyticsAPI().preInitialize(); // the new process's AnalyticsAPI, idle until InitAnalyticNode
+				// ids[0] is the install id and ids[1] is the user id from the first launch. The token
+				// stays empty.
+				String[] again = launch(ids[0], ids[1], "");
+
+				step("across both launches");
+				// The restart must not hand out a new identity: the second launch ends with the ids
+				// the first one left behind.
+				same("the install id survives the restart", ids[0], again[0]);
+				same("the user id survives the restart", ids[1], again[1]);
+			}
+			finally
+			{
+				// The servers stop even when a check fails part way through a launch.
+				servers.stop();
+			}
+		}
+
+		/**
+		 * One launch of the game; checks what the launch should have kept or been given and returns
+		 * the install id and user id it ends with.
+		 */
 		private static String[] launch(String installId, String userId, String fbToken)
 		{
 			step("launch SkipBoActivity");
@@ -126,6 +148,7 @@
 			// tasks posted with delays up to that.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			System.out.println("DarkMatter activity: " + DarkMatter.getInstance().getActivity());
+			check("DarkMatter holds the launched activity", DarkMatter.getInstance().getActivity() == activity);
 			System.out.println("PlayerPrefs ready, user id kept: " + PlayerPrefs.HasKey(DarkMatter.PREFSKEY_USERID));
 
 			step("native game: syncV5ToDM(\"" + installId + "\", \"" + userId + "\", \"" + fbToken + "\")");
@@ -136,16 +159,44 @@
 			// reading any state.
 			TestSupport.waitFor(() -> activity.isDarkMatterInited, 30000);
 			manifest m = manifest.getInstance();
-			System.out.println("hive complete, isDarkMatterInited: " + activity.isDarkMatterInited);
-			System.out.println("user id: " + DarkMatter.getInstance().getUserID());
-			System.out.println("install id: " + GameService.getInstance().getInstallId());
-			System.out.println("login status: " + GameService.getInstance().getLoginStatus());
+			// The ids and manifest values are read once, so the checks below look at exactly what is
+			// printed.
+			String keptUserId = DarkMatter.getInstance().getUserID();
+			String keptInstallId = GameService.getInstance().getInstallId();
 			// getValue walks nested manifest keys by path, for example gameService and then
 			// activeConfigurationKey.
-			System.out.println("manifest: active configuration " + m.getValue(String.class, null, "gameService", "activeConfigurationKey")
-					+ ", analyticsurl " + m.getValue(String.class, null, "analytics", "analyticsurl")
+			Object activeConfiguration = m.getValue(String.class, null, "gameService", "activeConfigurationKey");
+			Object analyticsUrl = m.getValue(String.class, null, "analytics", "analyticsurl");
+			System.out.println("hive complete, isDarkMatterInited: " + activity.isDarkMatterInited);
+			System.out.println("user id: " + keptUserId);
+			System.out.println("install id: " + keptInstallId);
+			System.out.println("login status: " + GameService.getInstance().getLoginStatus());
+			System.out.println("manifest: active configuration " + activeConfiguration
+					+ ", analyticsurl " + analyticsUrl
 					+ ", usertypes " + m.getValue(Object.class, null, "qa", "usertypes", "values")
 					+ ", server time " + m.getLastServerTimestamp());
+			check("the hive completed", activity.isDarkMatterInited);
+			check("a manifest is kept", m.hasManifest());
+			check("the manifest names an active configuration", activeConfiguration != null);
+			check("the manifest names an analytics url", analyticsUrl != null);
+			// An empty id stands for a fresh install, which must be given one; an id handed in must
+			// come back unchanged.
+			if (installId.isEmpty())
+			{
+				check("a fresh install is given an install id", keptInstallId != null && !keptInstallId.isEmpty());
+			}
+			else
+			{
+				same("the install id handed in is kept", installId, keptInstallId);
+			}
+			if (userId.isEmpty())
+			{
+				check("a fresh install is given a user id", keptUserId != null && !keptUserId.isEmpty());
+			}
+			else
+			{
+				same("the user id handed in is kept", userId, keptUserId);
+			}
 			System.out.println("local profile: coins " + UserServiceProfileManager.getInstance().getLocalUserData().getBankValue("coins")
 					+ ", progress " + UserServiceProfileManager.getInstance().getLocalUserData().getStorageValue("progress"));
 
@@ -160,15 +211,26 @@
 			// launch left 5 events with "sess" at index 2, the second launch waits until a new
 			// "sess" appears at index 5 or later.
 			TestSupport.waitFor(() -> analytics.getEventNames().lastIndexOf("sess") >= before, 30000);
-			System.out.println("analytics server received: " + analytics.getEventNames().subList(before, analytics.getEventNames().size()));
-			System.out.println("ralvidor id kept: " + DarkMatter.getInstance().getRalvidorID() + " (shared local record: " + NativeUtilities.getRalvidorID()
+			// The events of this launch are copied, since the server may still be adding to its list.
+			List<Object> received = new ArrayList<>(analytics.getEventNames().subList(before, analytics.getEventNames().size()));
+			System.out.println("analytics server received: " + received);
+			Object ralvidorId = DarkMatter.getInstance().getRalvidorID();
+			Object sharedRalvidorId = NativeUtilities.getRalvidorID();
+			System.out.println("ralvidor id kept: " + ralvidorId + " (shared local record: " + sharedRalvidorId
 					+ "), handed out by the analytics server: " + analytics.getRalvidorIds());
+			check("the analytics server received a sess event in this launch", received.contains("sess"));
+			check("a ralvidor id is kept", ralvidorId != null && !String.valueOf(ralvidorId).isEmpty());
+			same("the kept ralvidor id matches the shared local record", sharedRalvidorId, ralvidorId);
 
 			step("the game closes");
 			// Pause, stop and destroy run the activity's remaining lifecycle callbacks.
 			controller.pause().stop().destroy();
-			// Both ids are read after the close. They are what the next launch hands back in.
-			return new String[]{GameService.getInstance().getInstallId(), DarkMatter.getInstance().getUserID()};
+			// Both ids are read after the close. They are what the next launch hands back in, and
+			// closing must leave them as the hive left them.
+			String[] ended = new String[]{GameService.getInstance().getInstallId(), DarkMatter.getInstance().getUserID()};
+			same("closing keeps the install id", keptInstallId, ended[0]);
+			same("closing keeps the user id", keptUserId, ended[1]);
+			return ended;
 		}
 
 		private static void step(String name)
@@ -176,5 +238,18 @@
 			System.out.println();
 			System.out.println("== " + name);
 		}
+
+		/** Prints the verdict on one check and fails the run when it does not hold. */
+		private static void check(String what, boolean passed)
+		{
+			System.out.println("check " + (passed ? "ok" : "FAILED") + ": " + what);
+			assertTrue(what, passed);
+		}
+
+		/** A check that two values are equal, with both values in the printed verdict. */
+		private static void same(String what, Object expected, Object actual)
+		{
+			check(what + " (expected " + expected + ", got " + actual + ")", Objects.equals(expected, actual));
+		}
 	}
 }
